Overloaded dynamic event methods cannot be told apart. The event method list is sorted by name only, and reflection returns methods in no fixed order, so same-named methods come out in an arbitrary order. The lookup by name then returns whichever overload happens to come first. Callers also have no way to ask for one particular signature or to get all overloads of a name. Bridge copies of annotated methods can show up as fake overloads. The list order and name-only lookup should be deterministic, and callers should be able to select an overload by its parameter types.

Today getEventmethodList loads the proxy plugin class by name and calls getMethods on it. It keeps every public method whose runtime annotations include one with the configured fully qualified name. It then sorts the result with a comparator that compares only getName values. getEventmethod walks that sorted list and returns the first method whose name equals the requested one. A blank eventmethod always gives null.

The weakness is overloading. Class.getMethods makes no promise about order. Collections.sort is stable, so methods with equal names keep whatever relative order reflection gave them. When two annotated public methods share a name, the list order between them is effectively arbitrary, and getEventmethod returns one of them with no rule behind the choice. The lookup also takes no parameter types, so a caller who knows which signature it wants has no way to say so. It also cannot enumerate the overloads of a name without filtering the whole list itself.

Bridge methods make this worse. When a proxy class overrides a generic or covariant method, the compiler generates a bridge with erased parameter types. Since Java 8 that bridge carries copies of the method's annotations. getMethods returns the bridge too, and isDynProxyPluginMethod would accept it. The result is what looks like a second overload taking, say, Object instead of a concrete event type, and the name-only lookup could hand that back.

So the change has three parts that serve one goal, predictable handling of overloaded event methods. First, getEventmethodList skips anything where isBridge or isSynthetic is true, before the annotation check. Second, the sort gets a full tie-break: name first, still with String.compareTo, then parameter count ascending, then the fully qualified parameter type names compared position by position. Third, callers get new lookups. One returns every event method with a given name in that sorted order. An overload of getEventmethod takes the name plus a Class array and picks a specific signature.

I write the ordering as a private static method referenced from the sort call rather than keeping the inline lambda. It has several early returns, and a named method reads better than a lambda that long. It also sits beside the other private helpers at the end of the class. A static Comparator field would work too, but it would need an extra import, and it would add a field whose declaration order relative to the static initializer is worth nothing here.

For the typed lookup I considered requiring an exact match only. That is too strict for callers who hold a subclass of the declared parameter type. Doing full Java overload resolution, with most-specific selection and boxing, is too much for this class. The middle road is two passes over the same-named candidates. The first pass takes the method whose getParameterTypes equals the requested array exactly, via Arrays.equals. If none matches, the second pass takes the first candidate, in sorted order, where each declared parameter isAssignableFrom the given type and the counts match. A null element in the requested array stands for an argument whose type is unknown. It matches any non-primitive parameter and never a primitive one, since null cannot be passed there. A null array as a whole is treated as no parameters. Boxing is deliberately not applied: asking with Integer.class does not match an int parameter, and the caller must pass int.class. I state that in the Javadoc's wording about exact and assignable matches rather than pretending it does more.

The new typed method is an overload of getEventmethod with a fourth Class array parameter. Since it is not varargs, every existing three-argument call still binds to the old method, with no resolution ambiguity. The name-based enumerator gets a new name, getEventmethods, so nothing existing is shadowed. The old getEventmethod body stays as it is. Only its comment changes, because the list it searches is now sorted deterministically: for an overloaded name it now returns the overload with the fewest parameters, ties broken by parameter type names. That differs from today only where today's answer was arbitrary anyway.

The enumerator keeps the blank-name rule of the existing lookup. It uses StringUtils.isNotBlank, as the file already does, to decide whether to scan at all, and otherwise returns an empty list. Unknown interface types already produce an empty list from getEventmethodList, so both new lookups return an empty list or null for them without extra guards. Type "4" still goes through the entity factory inside getEventmethodList, so the new lookups cover entity plugins too, with no separate branch.

Consider an example. Suppose the proxy class for interface type "1" and client "1" had two annotated public methods named beforeDo, one taking a single String and one taking a String and an int. It also has annotated afterDo(Object), a bridge generated for afterDo(String) with the same annotation. Today getEventmethodList("1", "1") might list afterDo twice and the two beforeDo methods in either order. getEventmethod("1", "1", "beforeDo") could then return either of them. With the change, the list holds afterDo(String), beforeDo(String), beforeDo(String, int) in exactly that order. getEventmethod("1", "1", "beforeDo") returns beforeDo(String). The typed call with new Class[]{String.class, int.class} returns the two-parameter one. The typed call for afterDo with new Class[]{Object.class} now returns null, because the bridge is gone and String is not assignable from Object.

A second example is a blank name: getEventmethod("1", "1", "  ", new Class[0]) returns null, the same as the old three-argument lookup. An unmapped type such as "9" gives an empty list from getEventmethods and null from the typed lookup.

Comments need mending in a few spots. The class header says the list keeps public annotated methods sorted by name and that getEventmethod searches it. It now has to mention that bridge and synthetic copies are left out and that the order continues by signature. The comment above the sort describes name-only ordering and must describe the tie-breaks. The comment inside getEventmethod about which overload wins must say which one now wins. The comment above getMethods about inherited public methods stays true. So does the remark that the missing-class path logs and returns an empty list, since the catch block is untouched.

Edge cases of the comparator: methods with equal names and equal parameter lists cannot both survive. After bridges are removed, getMethods yields at most one public method per signature, so returning 0 there is harmless. Array parameter types compare by Class.getName, which gives forms like a leading bracket. That is odd-looking but stable, and stability is all the sort needs. Primitive names like int compare as plain strings too.

Tests should pin the order and the lookups against a proxy class that really has overloads. As far as I know the shipped proxy classes probably do not overload their annotated methods, so the existing test that iterates getEventmethodList("1", "1") and checks that "9" gives an empty list keeps passing unchanged. A useful new test sorts a list twice and checks that the order matches. It checks that every method's name from getEventmethods equals the requested name, and that the typed lookup with a method's own getParameterTypes returns that same method. It also checks that no method in getEventmethodList reports isBridge.

The only new import is java.util.Arrays, used for the exact-match comparison. Everything else, Class.isAssignableFrom, isPrimitive, isBridge, isSynthetic and Integer.compare, is standard library. Callers such as the show-parameter classes only use getProxyPlugin, which this work does not touch. Their plugin rows keep the same class names, enabled flag, type and row key.

@@ -4,13 +4,16 @@
  * form, bill and list types 1, 2 and 3 into 5, 6 and 7 before the lookup, while type 4 is resolved
  * through EntityDynamicProxyPluginFactory instead. getProxyPlugin builds a plugin row for the
  * proxy class. getEventmethodList loads that class by name and keeps its public methods that carry
- * the annotation, sorted by name, and getEventmethod then searches that list.
+ * the annotation, leaving out bridge and synthetic copies, sorted by name and then by signature.
+ * getEventmethod then searches that list by name alone, or by name and parameter types, and
+ * getEventmethods returns every overload of one name.
  */
 package kd.bos.form.dynplugin;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -136,8 +139,9 @@
      */
     public static Method getEventmethod(String interfacetype, String client, String eventmethod){
 
-        // Searches the name-sorted list, so when a name is overloaded the first same-named method
-        // in that list is returned. A blank eventmethod always yields null.
+        // Searches the sorted list, so when a name is overloaded the same-named method with the
+        // fewest parameters is returned, ties broken by parameter type names. A blank eventmethod
+        // always yields null. Pass parameter types to the four-argument form to pick an overload.
         List<Method> methodlist = getEventmethodList(interfacetype, client);
         for (Method method : methodlist) {
 
@@ -146,6 +150,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the event method with the given name and parameter types. An exact match of the
+     * parameter types wins; otherwise the first overload, in sorted order, whose parameters can
+     * take values of the given types is returned. No boxing is applied, so a primitive parameter
+     * needs its primitive class. A null element stands for an unknown argument type and a null
+     * array for no parameters. Returns null when nothing matches or eventmethod is blank.
+     */
+    public static Method getEventmethod(String interfacetype, String client, String eventmethod, Class<?>[] parameterTypes){
+
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        List<Method> candidates = getEventmethods(interfacetype, client, eventmethod);
+        for (Method method : candidates) {
+            if(Arrays.equals(method.getParameterTypes(), wanted)){
+                return method;
+            }
+        }
+        for (Method method : candidates) {
+            if(isParameterCompatible(method.getParameterTypes(), wanted)){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every event method with the given name, in the order of getEventmethodList, so
+     * overloads come fewest parameters first. A blank eventmethod or an unknown name yields an
+     * empty list.
+     */
+    public static List<Method> getEventmethods(String interfacetype, String client, String eventmethod){
+
+        List<Method> result = new ArrayList<>();
+        if(StringUtils.isNotBlank(eventmethod)){
+            for (Method method : getEventmethodList(interfacetype, client)) {
+                if(eventmethod.equals(method.getName())){
+                    result.add(method);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,6 +236,11 @@
             methodlist = new ArrayList<>(methods.length);
             for (Method method : methods) {
 
+                // Bridge and synthetic methods repeat a real method under erased parameter types
+                // and may carry its annotations, which would show up as false overloads.
+                if(method.isBridge() || method.isSynthetic()){
+                    continue;
+                }
                 if(isDynProxyPluginMethod(method, annotationType)){
                     methodlist.add(method);
                 }
@@ -200,14 +251,54 @@
             methodlist = new ArrayList<>(0);
         }
 
-        // Sorts by String.compareTo, so the order is fixed by name and uppercase letters sort
-        // before lowercase ones.
-        Collections.sort(methodlist, (o1, o2) -> {
-            String name1 = o1.getName();
-            String name2 = o2.getName();
-            return name1.compareTo(name2);
-        });
+        // Sorts by name with String.compareTo, so uppercase letters sort before lowercase ones;
+        // methods sharing a name are then ordered by parameter count and parameter type names,
+        // so the whole order no longer depends on the order reflection returned.
+        Collections.sort(methodlist, FormDynamicProxyPluginFactory::compareEventMethods);
         return methodlist;
+    }
+
+    /**
+     * Orders event methods by name with String.compareTo, then by parameter count, then by the
+     * fully qualified parameter type names in declaration order.
+     */
+    private static int compareEventMethods(Method o1, Method o2){
+        int result = o1.getName().compareTo(o2.getName());
+        if(result != 0){
+            return result;
+        }
+        Class<?>[] params1 = o1.getParameterTypes();
+        Class<?>[] params2 = o2.getParameterTypes();
+        if(params1.length != params2.length){
+            return Integer.compare(params1.length, params2.length);
+        }
+        for (int i = 0; i < params1.length; i++) {
+            result = params1[i].getName().compareTo(params2[i].getName());
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when each declared parameter can take a value of the matching given type; a null
+     * given type stands for an unknown argument and matches any non-primitive parameter.
+     */
+    private static boolean isParameterCompatible(Class<?>[] declared, Class<?>[] given){
+        if(declared.length != given.length){
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if(given[i] == null){
+                if(declared[i].isPrimitive()){
+                    return false;
+                }
+            } else if(!declared[i].isAssignableFrom(given[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
